Text pasted into the dictionary search field often carries its quotation marks, as in 「猫」, and a keyboard submit searches for them too. Surrounding Japanese, curly and straight double quotes should be ignored, and a submit of only quotes should do nothing, like a blank one.

On a keyboard submit, invoke takes query.value.trim() and, when the result is not empty, goes on to the lookup; the header comment says that this trimmed text is what stackLookup receives. Plain trim() removes whitespace and nothing else, so quote marks copied along with a word from a novel or a subtitle stay attached. A dictionary probably matches from the start of the text, so a leading 「 is likely enough to spoil the result, although how stackLookup treats such characters still has to be checked.

I want to widen the existing trim instead of adding a second step. One predicate that accepts whitespace or a quote mark peels both in any order, so spaces inside the quotes go as well. Removing a matched pair would be stricter, but a selection often catches only the opening mark, and that case deserves the same help. The set holds 「」, 『』, the curly double quotes and the straight one. I leave out single quotes on purpose, because an apostrophe can belong to the end of a word.

With the present lines, 「猫」 gives trimmed the value 「猫」; with the new ones it is 猫. Input of just 「」 is non-empty today and starts a search; afterwards it becomes empty, fails the isNotEmpty check and leaves the stack, tab index and focus alone, exactly as three spaces already do. Marks in the middle of the text stay, so 「猫」と「犬」 becomes 猫」と「犬. That looks uneven, but the text then starts with a real word.

The constructor keeps its parameters, so DictionaryTab, which builds the action, needs no change, and query.value itself is only read, so this code does not rewrite what the user typed. The header comment and the one about whitespace-only input both have to mention quote marks. Tests should pin down a quoted word, a lone opening mark, spaces inside the quotes, quote-only input and an unquoted word that passes through untouched. The search button's own action probably needs the same treatment separately.

@@ -1,8 +1,9 @@
 /*
- * Handles the keyboard submit action of the dictionary search field. A query that is blank after
- * trimming does nothing at all. Any other query empties the lookup stack and resets the active tab
- * to 0. It then hands the trimmed text, the shared loading, error and search states, and the Anki
- * settings to stackLookup, and finally clears focus from the field.
+ * Handles the keyboard submit action of the dictionary search field. Whitespace and quote marks
+ * around the query are dropped first, and a query with nothing left does nothing at all. Any other
+ * query empties the lookup stack and resets the active tab to 0. It then hands the trimmed text,
+ * the shared loading, error and search states, and the Anki settings to stackLookup, and finally
+ * clears focus from the field.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -35,10 +36,14 @@
     private val scope: CoroutineScope,
     private val ankiEnabled: Boolean,
 ) : Function1<KeyboardActionScope, Any> {
+    // Quote marks that tend to be copied along with a word. Single quotes are left out because an
+    // apostrophe can be part of the word itself.
+    private val quoteMarks = "「」『』“”\""
+
     override fun invoke(keyboardScope: KeyboardActionScope): Any {
-        val trimmed = query.value.trim()
-        // Whitespace-only input such as "   " trims to empty, so the stack, the tab index and
-        // focus are all left as they are.
+        val trimmed = query.value.trim { it.isWhitespace() || it in quoteMarks }
+        // Input of only whitespace or quote marks, such as "   " or "「」", trims to empty, so the
+        // stack, the tab index and focus are all left as they are.
         if (trimmed.isNotEmpty()) {
             // The clear and the tab reset both happen before stackLookup runs, so it sees an empty
             // stack and index 0.
